Integer config lookups misbehave on unusual numbers. A remote value too large for an Int comes back as an unrelated number, and a cached default stored as a Long or as text crashes the lookup. Both should give a sensible integer, because ad settings depend on them.

In getInt the remote value arrives as a Long and goes through a plain toInt, which keeps only the low 32 bits. The cached default, used in debug mode or when the source is static, is cast with `as Int?`. That cast accepts only null or a boxed Int, so any other type throws ClassCastException instead of falling back to value.

Two inputs show it. A remote 4294967296 gives 0 today, which looks like an unset number; the interstitial code calls getInt when its own frequency is 0, so a huge setting could probably end up meaning the opposite of what was intended. With clamping it gives 2147483647. A default of 5L throws in debug mode today and gives 5 afterwards, as does the text "5".

I prefer clamping to throwing, because callers take a plain Int and a lookup is a poor place to fail over a bad setting. Returning 0 for out-of-range values would hide them just as the wraparound can. A safe cast, `as? Int`, would stop the crash but silently ignore a perfectly good Long default, so I convert by type instead. Any Number goes through toLong and then the same clamp as the remote value, which keeps both paths consistent. Text is parsed as a whole number, and text that does not parse falls back to value, as does a missing key or an unrelated type such as a Boolean.

A fractional default such as 2.9 becomes 2, where the cast used to throw. Ordinary Int defaults and in-range remote values keep their results, and the logged number is now the clamped one. The comment about the low 32 bits has to change as well. Tests should pin both ends of the Int range and one step beyond each, plus Int, Long, numeric text, unparsable text and absent defaults in debug mode.

@@ -71,14 +71,24 @@
                 return it
             }
         }
-        // Remote Config stores integers as Long, and toInt keeps only the low 32 bits.
-        val value = Firebase.remoteConfig.getLong(key).toInt()
+        // Remote Config stores integers as Long; those outside the Int range are clamped.
+        val value = clampToInt(Firebase.remoteConfig.getLong(key))
         val isDefault = getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
         Log.d(logTag, "$key : $value")
         return if(debugMode || isDefault) {
             val defaultMap = RemoteConfigManager.getCachedDefaults()
-            defaultMap?.get(key) as Int? ?: value
+            // A default may be held as another number type or as text; anything that is not a
+            // number leaves the Remote Config value in place.
+            when (val default = defaultMap?.get(key)) {
+                is Number -> clampToInt(default.toLong())
+                is String -> default.toLongOrNull()?.let { clampToInt(it) } ?: value
+                else -> value
+            }
         } else value
+    }
+
+    private fun clampToInt(number: Long): Int {
+        return number.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     fun getString(key: String): String {
